On the wallet management screen, picking a wallet type from the filter only lasts until the next reload. The list is fetched on every resume, so leaving the screen and returning shows every wallet again, scrolled to the top, and nothing on screen says which type is active.

The chosen type should survive reloads and screen recreation, and the title should name it while it applies. A reload that keeps the type should also keep the scroll position. The screen must go back to all wallets when the chosen type has none left, or when more wallets of other types have appeared.

The filter on this screen has no state of its own. The filter dialog's callback builds a WalletManagementAdapter over either walletList or a filtered copy, hands it to the RecyclerView and forgets which row was picked. The only trace of the choice is the adapter currently attached, and nothing else in the class can ask what it was.

That becomes a problem in fetchData. Its success branch assigns a fresh walletList and attaches an adapter over the whole of it, and the comment there says outright that this clears any type filter chosen earlier. Since onResume calls fetchData every time, a trip to another screen, or simply sending the app to the background, is enough to lose the filter. A slow response can even land just after the user has picked a type and wipe that choice while they are looking at it.

The scroll position goes the same way. Attaching a new adapter makes the LinearLayoutManager lay out from the first row, so someone halfway down a long list comes back to the top, even if the server returned exactly the same wallets.

I want the chosen type to be a field of the activity, with null meaning every wallet, and the list to be derived from walletList plus that field. The dialog callback and the server response then both go through one function that draws the list. That removes the situation where one path knows about the filter and the other does not.

One alternative is to stop fetching on every resume. That would keep the adapter, but the comment in onResume says the fetch is there so the list is current after another screen closes, and I have no wish to trade fresh data for a stable filter. Another is to leave the old adapter in place and push new data into it, but that relies on what WalletManagementAdapter offers beyond its constructor, which I would have to check. Building a new adapter from the right sublist uses only what this class already does.

Keeping a filter across reloads introduces a trap that today's code avoids by accident. Suppose the user filters by type A, opens the add screen and adds a wallet of type B. Today the reload shows everything, so the new wallet is there. With a sticky filter it would be hidden, and the user could reasonably believe that adding it failed. So the filter has to give way in that case.

To detect it I remember how many wallets the filter was hiding when the list was last drawn. If a reload would hide more than that, something of another type has appeared and the filter is dropped. Comparing wallet ids would be more exact, but the lines I am working with only read defaultTypeName from the bean, so I would be assuming the shape of its id. Counting needs nothing new. Its weak spot is one wallet of another type being removed and a different one added before the next successful load: the count is level and the filter stays. I accept that, because the title now says that a type is applied.

The second reason to drop the filter is that the chosen type has no wallets left, for instance because the last one was removed. Keeping it would give a blank list, and the mask would not appear either, because its visibility depends on walletList being empty and not on the filtered result. Falling back to all wallets lets the mask keep its present meaning without touching that condition.

Take wallets of types A, B, A, with A picked in the dialog. Two rows show and one wallet is hidden. On the next resume the server returns the same three. The present lines attach an adapter over walletList and three rows appear. With the new lines two wallets match, one is hidden, one is not greater than the remembered one, so the type stays and the same two rows are drawn with the title naming A.

Now vary that reload. If it returns A, B, A, B, two wallets would be hidden against a remembered one, so the type is cleared and all four rows show, including the new one. If it returns A, B, A, A, the hidden count is still one and the filter stays, now with three rows, again including the new one. If it returns only B, nothing matches A, and the single B wallet is shown unfiltered.

For the scroll position I ask the layout manager for its saved state before swapping the adapter and hand it back afterwards. I do this only when a reload leaves the chosen type as it was. A new pick in the dialog, or a filter dropped by a reload, yields a different list where the old offset means nothing, so those start at the top, as they do today. The position is an index, so if rows above it vanish the view can shift slightly; and if that index no longer exists in a shorter list, the layout manager ignores it.

Recreation needs the type and the hidden count saved together. With the type alone, a screen recreated while the add screen is open would come back with a count of zero and drop the filter at the first load whenever any wallet is hidden. Both values go into the instance state and are read at the start of initView, before the title is set, so the title is right even before the list arrives. This assumes the base class passes the bundle from onCreate through to initView, which its signature suggests and which is probably so. A first launch gets null and zero, meaning no filter.

Callers need no change. The withdrawal screen launches this one through an activity result launcher, and StartActivityUtil starts it with a plain intent; neither contract moves. Filtered and unfiltered adapters still receive walletCardSelectCallback, so tapping a wallet behaves as before in either mode. The dialog keeps its title and rows, with 全部 clearing the stored type. A failed reload still only shows the server's message, and both the list on screen and the chosen type stay as they are. Two comments describe the filter as something a resume undoes, and they have to be rewritten with the behaviour.

Tests should pin down the reload decisions first: same list, one more wallet of the chosen type, one more of another type, and none of the chosen type left. After those I would check that the title carries the type only while it applies, that 全部 restores the plain title, that recreating the activity keeps the type, and that a reload with an unchanged type leaves a scrolled list where it was. An empty response with a type selected is worth a case too: the filter clears and the mask shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved wallets in a RecyclerView and loads them again from the server each time
- * the screen resumes. Top-bar buttons filter the list by wallet type. Unless
+ * the screen resumes. A top-bar button filters the list by wallet type. The chosen type outlives
+ * reloads and shows in the title. Unless
  * Mytools.shiwanFromManualAdd returns true, another button picks a type and opens
  * AddWalletActivity. Two lateinit lists hold the latest successful server results, and each
  * button's handler does nothing until its list has loaded. When launched with
@@ -45,9 +46,34 @@
          * Result extra that carries the tapped wallet's id as a String.
          */
         const val KEY_WALLET_CARD_ID = "KEY_WALLET_CARD_ID"
+        /**
+         * Saved-state key for the wallet type the list is filtered by.
+         */
+        private const val STATE_WALLET_TYPE = "STATE_WALLET_TYPE"
+        /**
+         * Saved-state key for the number of wallets the filter was hiding.
+         */
+        private const val STATE_HIDDEN_WALLET_COUNT = "STATE_HIDDEN_WALLET_COUNT"
     }
 
     private var isWalletCardSelectable = false
+
+    /**
+     * The wallet type the list is filtered by, or null while every wallet is shown. Reloads keep
+     * it unless dropOutdatedWalletType clears it.
+     */
+    private var selectedWalletType: String? = null
+
+    /**
+     * How many wallets the filter was hiding when the list was last drawn. A reload that would
+     * hide more than this has brought in wallets of another type.
+     */
+    private var hiddenWalletCount = 0
+
+    /**
+     * The top bar, bound in initView. Its title names the chosen wallet type.
+     */
+    private lateinit var titleBinding: TopTitleBinding
 
     override fun initData() {
         // A missing extra defaults to false, so a plain launch shows a list where taps do nothing.
@@ -67,6 +93,14 @@
             setResult(RESULT_OK, Intent().putExtra(KEY_WALLET_CARD_ID, id))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values belong together: without the count, the first load after a recreation
+        // would take every hidden wallet for a new one.
+        outState.putString(STATE_WALLET_TYPE, selectedWalletType)
+        outState.putInt(STATE_HIDDEN_WALLET_COUNT, hiddenWalletCount)
     }
 
     override fun onResume() {
@@ -85,6 +119,45 @@
      * Set only by a successful type response. The add button ignores clicks until then.
      */
     private lateinit var canAddWalletTypeList:List<CanAddBankBean>
+
+    /**
+     * The wallets to show: all of walletList, or only those of the chosen type.
+     */
+    private fun walletsOfSelectedType(): List<MineBankBean> {
+        val type = selectedWalletType ?: return walletList
+        return walletList.filter { it.defaultTypeName == type }
+    }
+
+    /**
+     * Clears the chosen type after a reload when keeping it would mislead the user: either no
+     * wallet of that type is left, or more wallets of other types exist than before, such as one
+     * that was just added and would otherwise stay hidden.
+     */
+    private fun dropOutdatedWalletType() {
+        if (selectedWalletType == null) return
+        val matchingCount = walletsOfSelectedType().size
+        val hiddenCount = walletList.size - matchingCount
+        if (matchingCount == 0 || hiddenCount > hiddenWalletCount) {
+            selectedWalletType = null
+        }
+    }
+
+    /**
+     * Draws walletList under the chosen type and updates the title to match. A new adapter starts
+     * at the top, so keepPosition carries the scroll position over from the old one.
+     */
+    private fun showWallets(keepPosition: Boolean) {
+        val wallets = walletsOfSelectedType()
+        hiddenWalletCount = walletList.size - wallets.size
+
+        val layoutManager = binding.walletManagementRecycleView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        binding.walletManagementRecycleView.adapter = WalletManagementAdapter(wallets,walletCardSelectCallback)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        showTitle()
+    }
 
     private fun fetchData(){
         HttpUtil.get(
@@ -96,12 +169,15 @@
             // The callback uses binding, so initView must have bound it before any response
             // arrives.
             if (it.isSuccess) {
-                // A new list and a new adapter replace the old ones, which also clears any type
-                // filter chosen earlier.
+                // A new list and a new adapter replace the old ones. The type chosen earlier still
+                // applies unless the new list has outdated it.
                 walletList = Gson().fromJson(it.content, object : TypeToken<List<MineBankBean>>() {})
+                val previousType = selectedWalletType
+                dropOutdatedWalletType()
                 // The mask shows only when the server returns no wallets.
                 binding.walletManagementMask.visibility = if (walletList.isEmpty()) View.VISIBLE else View.GONE
-                binding.walletManagementRecycleView.adapter = WalletManagementAdapter(walletList,walletCardSelectCallback)
+                // The old scroll position means nothing once the filter has been dropped.
+                showWallets(keepPosition = selectedWalletType == previousType)
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -127,6 +203,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityWalletManagementBinding.bind(contentView)
+        // A recreated screen goes on with the type it was showing. A first launch has none.
+        selectedWalletType = savedInstanceState?.getString(STATE_WALLET_TYPE)
+        hiddenWalletCount = savedInstanceState?.getInt(STATE_HIDDEN_WALLET_COUNT) ?: 0
         binding.walletManagementRecycleView.layoutManager = LinearLayoutManager(this)
         binding.walletManagementRecycleView.addItemDecoration(
             SpacingItemDecoration(ConvertUtils.dp2px(8f),true)
@@ -137,7 +216,8 @@
         // Binds the inherited topView. The local name hides that property for the rest of
         // initView.
         val topView = TopTitleBinding.bind(topView)
-        topView.middleTitle.text = getString(R.string.wallet_management_string)
+        titleBinding = topView
+        showTitle()
 
 
         if(!Mytools.shiwanFromManualAdd(this)) {
@@ -182,13 +262,11 @@
             list.addAll(walletList.map { it.defaultTypeName }.distinct())
 
             val dialog = SimpleListDialog(this, "钱包类型", list, null)
-            // The choice builds a new adapter over walletList, either whole or filtered.
-            // walletList itself never changes here, so the next resume or the 全部 row brings back
-            // every wallet.
+            // The choice is remembered, so later reloads apply it again. walletList itself never
+            // changes here, so the 全部 row brings back every wallet.
             dialog.setCallback { pos, item ->
-                binding.walletManagementRecycleView.adapter = WalletManagementAdapter(
-                    (if(item == "全部") walletList else walletList.filter { it.defaultTypeName == item
-                    }),walletCardSelectCallback)
+                selectedWalletType = if (item == "全部") null else item
+                showWallets(keepPosition = false)
                 dialog.dismiss()
             }
             dialog.show()
@@ -196,4 +274,14 @@
         topView.topTitleRightLayout.addView(filterBtn)
     }
 
+    /**
+     * Shows the plain screen title, followed by the chosen wallet type in brackets while a filter
+     * applies.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.wallet_management_string)
+        val type = selectedWalletType
+        titleBinding.middleTitle.text = if (type == null) title else "${title}（${type}）"
+    }
+
 }
